The inquiry confirmation screen lists the saved products, but they cannot be changed. To drop one item, a user has to leave the screen, and every saved product is sent with the inquiry. Loading the list is also fragile. If one saved element is not a JSON object, parsing stops partway, and the row builder then asks for products that were never parsed, so the screen crashes on open. Users should be able to long-press a product to remove it from the inquiry, and the removal should be remembered. The screen should skip unusable entries instead of crashing, show how many products are included, and say so plainly when the list is empty.

Today onCreate reads "savedJsonArray" from the "saveItem" preferences and builds productsJson from it. It sets productCount to the raw array length and then walks the array with getJSONObject, passing each element through addProductFromJson. The only guard is the JSONException catch around the whole block. If element k is not an object, getJSONObject throws. The catch swallows it, products holds k entries, and productCount still equals the full length. addProductViews then loops i from 0 to productCount and calls products.get(i), so it reaches index k and throws IndexOutOfBoundsException. That exception is not caught, so onCreate fails. The comment there says products "keeps the entries parsed before it", which is true, but addProductViews does not honour it.

Take a saved string of [{"name":"A","url":""}, "oops", {"name":"B","url":""}]. Under the present lines, productsJson has length 3 and productCount is 3. products is [A] after the exception at index 1, and addProductViews fails at products.get(1). Under the new lines, the loop uses optJSONObject, which returns null for "oops", so that element is logged and skipped. products becomes [A, B], and productsJson is rebuilt to hold exactly those two objects. productCount is 2, both rows show, and the subtitle reads "2 products". If the inquiry is placed, "inquiry_product" carries the two objects and not the string. Before, it could not be placed at all because the screen never opened.

The second gap is the feature itself. The rows are static, and the only way out is the action bar or back, so the inquiry always goes out with every saved product. I want a long press on a row to ask "Remove B from this inquiry?". On confirmation, that product leaves the screen, the in-memory lists and the stored array together. With the saved array [A, B, C], removing B leaves productsJson as [A, C]. "savedJsonArray" is rewritten to that array's text, the row for B disappears, the subtitle changes from "3 products" to "2 products", and a toast confirms it. Today the same screen would always send [A, B, C].

I considered where the row-to-product link should live. addProductViews currently addresses products by loop index. That breaks as soon as removal makes positions shift, because a listener created for row 2 would later point at the wrong element. So I move row building into a helper that takes the Product itself, and the long-click listener captures that Product and its own row View. At removal time I look up the current index with products.indexOf. That index is also the position in productsJson, because onCreate now keeps the two lists aligned element for element. If Product compares by value and two identical products are listed, indexOf finds the first of them. The data removed is then an equal entry, and the row removed is the one pressed, so what the user sees and what is sent still agree.

For productsJson I rebuild a fresh JSONArray that skips the removed index. I do not call JSONArray.remove, because the activity is written against an older API level where that method is not guaranteed. The copy uses opt(i), which does not throw, so the removal path needs no try/catch.

The removal is persisted at once through the existing editor, with putString on "savedJsonArray" and then commit. This keeps the stored format as a JSON array of product objects, which is what onCreate parses and what other screens probably write. onPause only saves the form fields through saveForm, so relying on it would lose a removal if the process dies. After a successful inquiry, PlaceInquiryTask calls clearSavedForm, which clears every key, so a placed inquiry still wipes the list as before.

Removing the last product leaves productsJson as an empty array and stores "[]". I keep the array rather than setting it to null. That matches what already happens when the saved string is "[]": "inquiry_product" goes out as an empty array, and the key is only absent when nothing was ever saved. The comment at the put call says the key is absent in that case, which stays true. I extend it to say the array now reflects removals and skipped elements.

Removal must stop once the inquiry is placed, because the list on screen is then what was sent. The long-click listener returns false when inquiryPlaced is set. removeProduct checks the flag again, because a confirmation dialog may still be open when PlaceInquiryTask flips it. It also returns when indexOf gives -1, which covers confirming two stacked dialogs for the same row, and when productsJson is null. The null case cannot happen if any product exists, since products is only filled after productsJson is set, but it keeps the method safe.

The empty state needs care. With no saved array, or after removing everything, the customProductView layout would be blank. I add a plain TextView reading "No products in this inquiry" to that layout when products is empty. I keep a reference to it so it is added only once. The action bar gets a subtitle of "1 product" or "N products" through actionBar.setSubtitle. actionBar is assigned in onCreate before addProductViews runs, so addProductViews can call the summary update directly.

addProductViews keeps its public name and no-argument signature. It now iterates products instead of counting to productCount, so each row has a matching product by construction. The old guard on productCount and productsJson is no longer needed: products is empty whenever productsJson is null, and the loop simply does nothing. The productImageView and productNameView fields are still assigned per row, and their comment about holding the last row's views still holds for the initial build.

productCount is kept in step as products.size(), both after parsing and after each removal, so its meaning changes from "raw array length" to "number of listed products". I update the field comments for productsJson, products and productCount to match. The class header now mentions skipped elements, long-press removal, and inquiryPlaced also locking removal.

Error handling in onCreate narrows. The JSONException catch now only sees a savedJsonArray string that is not an array at all. In that case productsJson stays null, products is empty and the empty notice shows, which matches today's no-products path. A Gson type mismatch inside addProductFromJson is not a JSONException and was not caught before either. I leave that behaviour alone.

A test should pin down several things. A saved array with a non-object element opens without crashing and lists only the object elements. Removing the middle of three products leaves the other two in order in "savedJsonArray". Removing all products stores "[]" and shows the empty notice. A long press after inquiryPlaced is set changes nothing. The existing back-press test is unaffected, because handleBack and its dialog are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the products stored as a JSON array in the "saveItem" preferences and collects contact
  * details for an inquiry about them. onCreate restores the form fields and product list from those
- * preferences, then addProductViews adds one row per parsed product. Choosing place_inquiry
+ * preferences, skipping array elements that are not objects, then addProductViews adds one row per
+ * parsed product. A long press on a row offers to remove that product; the remaining products are
+ * written back to "savedJsonArray" right away. Choosing place_inquiry
  * validates name and email, builds inquiryJson and hands it to PlaceInquiryTask, which sets
  * inquiryPlaced on success. The inquiryPlaced flag decides whether onPause saves the form, whether
- * the place-inquiry menu item shows, and whether back and up go to MainActivity or simply finish.
+ * the place-inquiry menu item shows, whether rows can still be removed, and whether back and up go
+ * to MainActivity or simply finish.
  */
 package com.ixdato.activities;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -79,58 +83,116 @@
     private ImageView productImageView;
     private TextView productNameView;
     /**
-     * Parsed from the saved "savedJsonArray" string and sent unchanged as "inquiry_product"; null
-     * when nothing was saved.
+     * Holds the object elements of the saved "savedJsonArray" string, minus any products the user
+     * removed, and is sent as "inquiry_product"; null when nothing was saved.
      */
     private JSONArray productsJson = null;
 
     /**
-     * Filled in onCreate with one Product per array element, in array order, so index i here
-     * matches element i of productsJson.
+     * Filled in onCreate with one Product per object element, in array order, so index i here
+     * matches element i of productsJson; removeProduct keeps both in step.
      */
     List<Product> products = new ArrayList<>();
 
     /**
-     * Length of productsJson, or 0 when no array was saved, which makes addProductViews add no
-     * rows.
+     * Number of listed products, equal to the length of productsJson, or 0 when no array was
+     * saved.
      */
     int productCount = 0;
     /**
-     * Set to true only by PlaceInquiryTask after the server reports success.
+     * Set to true only by PlaceInquiryTask after the server reports success; from then on rows can
+     * no longer be removed.
      */
     boolean inquiryPlaced;
 
     /**
-     * Reads products by the same index it loops over, so it must run after onCreate has filled the
-     * list.
+     * Notice shown in the product list while it holds no products; null until first needed.
+     */
+    private TextView emptyProductsView;
+
+    /**
+     * Adds one row per entry of products, so it must run after onCreate has filled the list. When
+     * the list is empty a short notice is shown instead.
      */
     public void addProductViews() {
         LinearLayout confirmProductListLayout = (LinearLayout) findViewById(R.id.customProductView);
-        String url;
-        if (productCount > 0 && productsJson != null) {
-            for (int i = 0; i < productCount; i++) {
-                View productView = getLayoutInflater().inflate(R.layout.confirm_product_row, null);
-                // These fields are overwritten for each row, so after the loop they refer to the
-                // last row's views.
-                productImageView = (ImageView) productView.findViewById(R.id.productViewImageView);
-                productNameView = (TextView) productView.findViewById(R.id.productNameTextView);
-
-                // Get product from list
-                Product product = products.get(i);
-
-                // An empty URL is turned into null so Picasso skips the request and shows the
-                // no_image placeholder.
-                url = product.getUrl().equals("") ? null : product.getUrl();
-
-                // Thumbnails are scaled to 50 by 50, and no_image serves as both placeholder and
-                // error image.
-                Picasso.with(context).load(url).resize(50, 50).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(productImageView);
-                productNameView.setText(product.getName());
-
-                // Add View to base layout
-                confirmProductListLayout.addView(productView);
+        for (Product product : products) {
+            addProductRow(confirmProductListLayout, product);
+        }
+        updateEmptyProductsView(confirmProductListLayout);
+        updateProductSummary();
+    }
+
+    /**
+     * Inflates one row for the given product. The row keeps the product itself rather than its
+     * position, so removing other rows never makes it point at the wrong product.
+     */
+    private void addProductRow(final LinearLayout confirmProductListLayout, final Product product) {
+        final View productView = getLayoutInflater().inflate(R.layout.confirm_product_row, null);
+        // These fields are overwritten for each row, so after the loop they refer to the
+        // last row's views.
+        productImageView = (ImageView) productView.findViewById(R.id.productViewImageView);
+        productNameView = (TextView) productView.findViewById(R.id.productNameTextView);
+
+        // An empty URL is turned into null so Picasso skips the request and shows the
+        // no_image placeholder.
+        String url = product.getUrl().equals("") ? null : product.getUrl();
+
+        // Thumbnails are scaled to 50 by 50, and no_image serves as both placeholder and
+        // error image.
+        Picasso.with(context).load(url).resize(50, 50).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(productImageView);
+        productNameView.setText(product.getName());
+
+        productView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once the inquiry is placed the list is what was sent, so it can no longer change.
+                if (inquiryPlaced)
+                    return false;
+                confirmRemoveProduct(confirmProductListLayout, productView, product);
+                return true;
             }
-        }
+        });
+
+        // Add View to base layout
+        confirmProductListLayout.addView(productView);
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveProduct(final LinearLayout confirmProductListLayout, final View productView,
+                                      final Product product) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Remove Product");
+        adb.setMessage("Remove " + product.getName() + " from this inquiry?");
+        adb.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProduct(confirmProductListLayout, productView, product);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.show();
+    }
+
+    /**
+     * Shows the empty-list notice once no products are left.
+     */
+    private void updateEmptyProductsView(LinearLayout confirmProductListLayout) {
+        if (products.isEmpty() && emptyProductsView == null) {
+            emptyProductsView = new TextView(this);
+            emptyProductsView.setText("No products in this inquiry");
+            confirmProductListLayout.addView(emptyProductsView);
+        }
+    }
+
+    /**
+     * Shows how many products the inquiry will include as the action bar subtitle.
+     */
+    private void updateProductSummary() {
+        int count = products.size();
+        actionBar.setSubtitle(count == 1 ? "1 product" : count + " products");
     }
 
     /**
@@ -144,6 +206,45 @@
         Product product = gson.fromJson(json.toString(), Product.class);
 
         list.add(product);
+    }
+
+    /**
+     * Drops the product from products, productsJson, the stored "savedJsonArray" and the screen.
+     * Does nothing once the inquiry is placed or when the product is no longer listed, for example
+     * after a second dialog for the same row is confirmed.
+     */
+    void removeProduct(LinearLayout confirmProductListLayout, View productView, Product product) {
+        int index = products.indexOf(product);
+        if (inquiryPlaced || index < 0 || productsJson == null)
+            return;
+
+        // Copy every element except the removed one; JSONArray.remove needs a newer API level.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < productsJson.length(); i++) {
+            if (i != index)
+                remaining.put(productsJson.opt(i));
+        }
+        productsJson = remaining;
+        products.remove(index);
+        productCount = products.size();
+
+        saveProducts();
+
+        confirmProductListLayout.removeView(productView);
+        updateEmptyProductsView(confirmProductListLayout);
+        updateProductSummary();
+
+        Toast.makeText(context, product.getName() + " removed from inquiry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current product array back under "savedJsonArray" so a removal survives leaving
+     * and reopening the screen; removing every product stores an empty array.
+     */
+    void saveProducts() {
+        editor.putString("savedJsonArray", productsJson.toString());
+        editor.commit();
     }
 
     /**
@@ -264,21 +365,26 @@
         try {
             // With no saved array, products stays empty and productCount stays 0.
             if (preferences.getString("savedJsonArray", null) != null) {
-                productsJson = new JSONArray(preferences.getString("savedJsonArray",
+                // Only a string that is not a JSON array at all throws here; productsJson then
+                // stays null.
+                JSONArray savedJson = new JSONArray(preferences.getString("savedJsonArray",
                         null));
 
-                // Get Array length and assign to count
-                productCount = productsJson.length();
-
-                // Add products from JSONArray to the list
-                if (productCount > 0 && productsJson != null) {
-                    // A malformed element throws JSONException, caught below, and products keeps
-                    // the entries parsed before it.
-                    for (int i = 0; i < productCount; i++) {
-                        JSONObject productJson = productsJson.getJSONObject(i);
-                        addProductFromJson(productJson, products);
+                // Only elements that are JSON objects become products; productsJson keeps exactly
+                // those elements, in the same order, so element i always matches products.get(i).
+                productsJson = new JSONArray();
+                for (int i = 0; i < savedJson.length(); i++) {
+                    JSONObject productJson = savedJson.optJSONObject(i);
+                    if (productJson == null) {
+                        Log.w("Catalog App", "Skipping saved product " + i + " that is not an object");
+                        continue;
                     }
+                    addProductFromJson(productJson, products);
+                    productsJson.put(productJson);
                 }
+
+                // Count only the products that were actually listed
+                productCount = products.size();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,7 +452,8 @@
                     inquiryJson.put("city", city);
                     inquiryJson.put("state", state);
                     inquiryJson.put("note", note);
-                    // With org.json, putting a null productsJson removes the key, so
+                    // productsJson holds only the products still listed, after skipped elements
+                    // and removals. With org.json, putting a null productsJson removes the key, so
                     // "inquiry_product" is absent when no array was saved.
                     inquiryJson.put("inquiry_product", productsJson);
 
